The test host's click helper only finds items whose visible text equals the given words. Many screens have icon-only controls, such as toolbar actions or close and help icons, that show no text and are named only by their content description. A test cannot tap them by name. It waits the full timeout and then fails with a message listing only visible texts, so the icon's name never appears. Tests should be able to tap such items by their description, the way a screen reader names them. Items that show the text should still win, and the failure message should list descriptions too.

Today `click` collects, through the private `find`, every visible `TextView` whose text equals the wanted words. It waits in `runUntil` until the list is not empty. It then climbs from the first match to the nearest clickable ancestor and performs the click. `find` only ever adds `TextView`s: its list is typed `List<TextView>`, and the only test it makes is `text.contentEquals(((TextView) view).getText())`. A view that carries its name only in `getContentDescription()` is walked past. This is typical of an `ImageButton` in a toolbar or an `ImageView` used as a button. When the wait runs out, the message is built from `visibleTexts(activity)`, which also looks only at `TextView` text. The name the test asked for is absent from both the search and the diagnosis.

I want `click` to also match views whose content description equals the text. I don't want to change what it clicks where it already succeeds. Suppose a match by description simply joined the same list as the text matches. Then `found.get(0)` could become an icon that precedes the label in layout order, and an existing call like the drawer entries that `menu` taps could hit a different view. So I keep two lists in `find`: `shown` for text matches and `described` for description matches. The wait ends when either has something. The chosen view is `shown.get(0)` if there is one, else `described.get(0)`. When a label showing the text is on screen at the moment of the check, the result is exactly today's.

The one case that does change involves timing. Say a screen shows an icon described with the same words before the label appears. Today the helper would keep waiting for the label. Now it clicks the icon. I accept that. Such a screen gives a screen-reader user the same two names for one thing, and the test asked for that name.

I also considered giving `click` a second method just for descriptions. But a separate method would force every test to know how the screen draws its control. A user, and a screen reader, names the control the same way whether it is a label or an icon. One entry point matching both keeps the tests written from the user's side. That is the style the rest of this host follows, as with `tapOnScreen` and `scrollIntoSight`.

A description can be null, and `contentEquals(null)` would throw, so `find` checks for null first. A `TextView` may carry both a text and a description. It is tested for both and can land in both lists, which is harmless since `shown` wins. The visibility check at the top of `find` still prunes hidden subtrees for both kinds of match. The climb to a clickable ancestor already works on plain `View`s, so it needs no change. Only the list types become `List<View>`.

For the failure message I add a public static `visibleDescriptions(Activity)`. It mirrors `visibleTexts`: it walks the decor view in layout order, skips non-visible views and collects non-empty descriptions. I leave `visibleTexts` itself alone. Tests iterate its result and check membership in it, so adding descriptions there would change what they see. The message keeps its present start, "no \"…\" on Screen, which shows […]", and adds " and describes […]" after it.

Here are two examples. Take `click(points, "Points help")` where a `TextView` reads "Points help". Today that view is found, its clickable parent is clicked, and the main looper is idled. With the change it lands in `shown`, and the same view is clicked. Now take a screen whose toolbar has an `ImageButton` described "Search" and no view showing that text. Today `click(screen, "Search")` spins for 30 s and throws "no \"Search\" on ScreenActivity, which shows [title, …]". With the change, the button lands in `described` at the first check and is clickable itself, so `performClick` is called on it at once. If no such button existed, the message would end with "and describes [Navigate up, …]" or whatever descriptions the screen has.

A test of the helper should pin down three things. A described icon is clicked when no text matches. A label showing the text is chosen over an icon described the same way that comes earlier in layout. The timeout message lists the screen's descriptions after its texts.

@@ -131,19 +131,26 @@
         return follow(from);
     }
 
-    /** Clicks the item that shows [text], once the screen shows it. */
+    /**
+     * Clicks the item that shows [text], once the screen shows it; an item that shows no text (an icon button, say)
+     * is found by its content description, as a screen reader names it. An item that shows [text] wins over one
+     * described so.
+     */
     public void click(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
+        List<View> described = new ArrayList<>();
         try {
             runUntil(() -> {
-                found.clear();
-                find(activity.getWindow().getDecorView(), text, found);
-                return !found.isEmpty();
+                shown.clear();
+                described.clear();
+                find(activity.getWindow().getDecorView(), text, shown, described);
+                return !shown.isEmpty() || !described.isEmpty();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + visibleTexts(activity));
-        }
-        View view = found.get(0);
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + visibleTexts(activity)
+                    + " and describes " + visibleDescriptions(activity));
+        }
+        View view = shown.isEmpty() ? described.get(0) : shown.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,12 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void find(View view, String text, List<TextView> found) {
+    private static void find(View view, String text, List<View> shown, List<View> described) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) shown.add(view);
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) described.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, shown, described);
         }
     }
 
@@ -185,6 +194,23 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The content descriptions that the activity's window shows, in layout order: how a screen reader names its icons. */
+    public static List<String> visibleDescriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) descriptions.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), descriptions);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
